The training room picker's paging has rough edges. When no login is cached, the list keeps showing its loading state forever and the user gets no hint why. A pull-to-refresh does not void a page request that is still running, so a late answer from the old load can still change the list. The answer callback and the page check disagree about when the last page has arrived, which costs an extra round. Requests also run on after the screen is closed. Paging should end cleanly, and only the newest load's answer should count.

Today the screen pages through rooms in three steps. `loadDataAsync` decides whether a page is worth fetching and hands a `RoomsRunnable` to `RESTUtil.getRest().executeTask`. The runnable calls `reqRoomsList`, which builds a Retrofit `Call` and enqueues it. The callback sets `mTotal`, may call `setLoadAllData(true)`, and passes the rows to `addDataToAdapter`. Nothing ties an answer to the load that asked for it. Every callback that fires writes into the adapter, however old the request is.

The first gap is the logged-out case. `reqRoomsList` only does anything inside `if (mLoginResp != null)`, and its comment says so: no request is made and the adapter is not filled. Every other path ends the loading state through `addDataToAdapter`, even with null rows. Those paths are the "no more pages" branch in `loadDataAsync`, the error branch of `onResponse`, and `onFailure`. The missing-login path skips that call, so the list is probably stuck in its refresh or load-more state. The user sees a spinner with no message.

The second gap is that loads can overlap in time. The user can pull to refresh while a later page is still in flight, because `enablePullRefresh` and `enablePullLoad` both return true. The old page's callback then still runs. It overwrites `mTotal`, may flip `setLoadAllData(true)` and appends its rows to whatever the refreshed list has become. The base class probably stops two load-mores from overlapping, but it cannot know which network answer belongs to which load. That knowledge has to live here, next to the `Call`.

The third gap is two rules for "all rooms are here". `loadDataAsync` fetches a further page only when `mTotal > (nextPage - 1) * pageSize`. The callback marks paging done when `mTotal < nextPage * getPageSize()`. These are not the same rule with a shifted page. Take total 20, size 10, page 2. The callback computes 20 < 20, which is false, so paging is not marked done. The next `loadDataAsync(3, 10)` then computes 20 > 20, also false, and only then ends paging through the else branch. The comment on the condition admits this. The callback also uses `getPageSize()` while the request was built with the `pageSize` argument. Those are probably equal, but there is no reason for the code to ask twice.

Finally, nothing stops a request when the screen closes. `onDestroy` only unregisters from EventBus. A late `onResponse` or `onFailure` still calls `addDataToAdapter` and may show the "请求失败" toast for a screen the user has left.

I handle all of this with a serial number per load, kept under one lock together with the pending `Call`. One private method, `supersedeRequests`, increments the serial, cancels any pending call and returns the new serial. `loadDataAsync` calls it right before it schedules a `RoomsRunnable`, and the runnable carries the serial into `reqRoomsList`. After building the `Call`, `trackRequest` stores it as pending, but only if its serial is still the newest. If not, the request is never enqueued. Both callbacks start with `finishRequest(serial)`, which clears the pending call and returns true only for the newest load. Otherwise the callback returns without touching `mTotal`, the adapter or the toast. `onDestroy` calls `supersedeRequests` too, so every answer still on its way is void and its call is cancelled.

The code offers simpler-looking options. A plain boolean "destroyed" flag would cover closing but not a refresh that overtakes a page load. Comparing the callback's `nextPage` with some expected page would break when a refresh asks for page 1 again while an older page 1 is still pending. A counter handles both cases with one comparison. Cancelling the pending `Call` saves the network work, but it is not enough by itself. A cancelled Retrofit call probably still reports through `onFailure`, and without the serial check that would show the failure toast for a request the screen itself cancelled. So cancellation saves work, and the serial decides what counts.

Locking is needed because `reqRoomsList` runs wherever `executeTask` runs its task, probably a background thread. The callbacks and `loadDataAsync` probably run on the main thread. So `mRequestSerial` and `mPendingCall` are only read and written inside `synchronized (mRequestLock)`. `cancel()` is called under the lock. That is fine because the failure callback is delivered later through the callback executor, not re-entrantly, so there is no self-deadlock. A cancel can land between `trackRequest` and `enqueue`. In that case the call fails right away and the serial check drops the result, so no extra handling is needed.

For the missing login, the `else` branch of `if (mLoginResp != null)` now posts to `runOnUiThread`, since the adapter should be touched on the main thread. It checks `finishRequest(serial)`, passes null to `addDataToAdapter` so loading ends, and shows "请先登录" with the same `ToastManager` the failure path uses. I do not call `setLoadAllData(true)` there. The list is not complete, and a later pull to refresh after logging in should work normally.

For the end-of-list rule I add `hasMorePages(loadedPages, pageSize)`, which returns `mTotal > loadedPages * pageSize`. `loadDataAsync` calls it with `nextPage - 1`, so its behaviour does not change. The existing comment still holds: with total 25 and size 10, `hasMorePages(2, 10)` is 25 > 20, so page 3 loads, and `hasMorePages(3, 10)` is 25 > 30, false, so page 4 does not. The callback calls it with `nextPage` and the `pageSize` the request used, and marks paging done when it returns false.

Here is how the examples change. With total 20, size 10, page 2, the old callback left paging open (20 < 20 false). The new one closes it at once (20 > 20 false). The extra `loadDataAsync(3, 10)` round through the else branch no longer happens. With total 25, page 3, both say done: old 25 < 30, new 25 > 30 false. With total 0 on page 1, both say done: old 0 < 10, new 0 > 10 false. The only observable difference is the exact multiple of the page size, and it matches the rule `loadDataAsync` already used.

Other things stay as they are. The choice posted by `onItemClick` is untouched: the same `DataChanged<Bundle>` with KEY_ID, KEY_RESULT and KEY_QUERY_TYPE "room". The EventBus registration pair is untouched. Callers that just open the screen with `skipToActivity(TrainRoomChooseActivity.class)` see no difference beyond the fixes. `RoomsRunnable` and `reqRoomsList` are private, so adding the serial parameter affects nothing outside. The comment about the missing login and the comment on the done condition both become false and are rewritten.

A test should cover five cases. A refresh issued while page 2 is pending must end with only page-1 rows, and no toast when the old call is cancelled. A callback that arrives after `onDestroy` must not call `addDataToAdapter`. With no cached login, loading must end and the login toast must show. Total 20 with size 10 must mark all data loaded in the page-2 callback. Total 25 must still load page 3 and stop before page 4.

@@ -37,6 +37,20 @@
      */
     private int mTotal;
 
+    /**
+     * Serial of the newest load; an answer that carries an older serial is dropped. Guarded by
+     * mRequestLock, like mPendingCall.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Request of the newest load while it is in flight, so a newer load or closing the screen can
+     * cancel it.
+     */
+    private Call<ListResp<ChooseTrainRoom>> mPendingCall;
+
+    private final Object mRequestLock = new Object();
+
     @Override
     public void initParams() {
         super.initParams();
@@ -52,8 +66,10 @@
     public void loadDataAsync(int nextPage, int pageSize) {
         // Page 1 always loads; with pageSize 10 and total 25, page 3 loads (25 > 20) and page 4
         // does not.
-        if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new RoomsRunnable(nextPage, pageSize));
+        if (1 == nextPage || hasMorePages(nextPage - 1, pageSize)) {
+            // Any answer still pending for an earlier load is void from here on.
+            int serial = supersedeRequests();
+            RESTUtil.getRest().executeTask(new RoomsRunnable(serial, nextPage, pageSize));
         } else {
             setLoadAllData(true);
             // Adding null ends the loading state without adding rows.
@@ -61,6 +77,13 @@
         }
     }
 
+    /**
+     * Whether rooms remain beyond the first loadedPages pages, judged by the last known total.
+     */
+    private boolean hasMorePages(int loadedPages, int pageSize) {
+        return mTotal > loadedPages * pageSize;
+    }
+
     @Override
     public void fillAdapterData(ViewHolder mHolder, ChooseTrainRoom item, boolean isScrolling) {
         mHolder.setText(R.id.room_name_tv, item.getName());
@@ -84,38 +107,49 @@
     }
 
     private class RoomsRunnable implements Runnable {
+        private int serial;
         private int nextPage;
         private int pageSize;
 
-        private RoomsRunnable(int nextPage, int pageSize) {
+        private RoomsRunnable(int serial, int nextPage, int pageSize) {
+            this.serial = serial;
             this.nextPage = nextPage;
             this.pageSize = pageSize;
         }
 
         @Override
         public void run() {
-            TrainRoomChooseActivity.this.reqRoomsList(nextPage, pageSize);
-        }
-    }
-
-    private void reqRoomsList(final int nextPage, int pageSize) {
-        // Without a cached login no request is made and the adapter is not filled.
+            TrainRoomChooseActivity.this.reqRoomsList(serial, nextPage, pageSize);
+        }
+    }
+
+    private void reqRoomsList(final int serial, final int nextPage, final int pageSize) {
+        // Without a cached login no request is made; loading still ends so the list does not spin
+        // forever.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getService("uc");
             Call<ListResp<ChooseTrainRoom>> mCall = mRestService.getTrainRoom(nextPage, pageSize, mLoginResp.getAccessToken());
+            if (!trackRequest(serial, mCall)) {
+                // A newer load or the closing screen has already taken over; nothing to send.
+                return;
+            }
             mCall.enqueue(new Callback<ListResp<ChooseTrainRoom>>() {
                 @Override
                 public void onResponse(Response<ListResp<ChooseTrainRoom>> response, Retrofit retrofit) {
+                    if (!finishRequest(serial)) {
+                        // The answer belongs to a load that was replaced or to a closed screen.
+                        return;
+                    }
                     List<ChooseTrainRoom> mRooms = null;
                     if (response.isSuccess()) {
                         ListResp<ChooseTrainRoom> mListResp = response.body();
                         if (mListResp != null) {
                             mTotal = mListResp.getTotal();
-                            // Strict less-than: with total 20, page 2 and size 10 paging is not
-                            // marked done here, so the next loadDataAsync (20 > 20 false) ends it
-                            // instead.
-                            if (mTotal < nextPage * getPageSize()) {
+                            // Same rule as loadDataAsync: with total 20, page 2 and size 10 every
+                            // room is already here (20 > 20 false), so paging ends now instead of
+                            // on one more empty round.
+                            if (!hasMorePages(nextPage, pageSize)) {
                                 setLoadAllData(true);
                             }
                             mRooms = mListResp.getRows();
@@ -130,11 +164,65 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (!finishRequest(serial)) {
+                        // Also reached when a replaced load's request was cancelled; stay quiet.
+                        return;
+                    }
                     addDataToAdapter(null);
                     // The toast text is fixed and does not include the failure cause.
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        addDataToAdapter(null);
+                        ToastManager.getInstance(getContext()).show("请先登录");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Voids every earlier load and cancels its request, returning the serial for the next load.
+     */
+    private int supersedeRequests() {
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            }
+            return mRequestSerial;
+        }
+    }
+
+    /**
+     * Remembers mCall as in flight if serial is still the newest load; false means it is void.
+     */
+    private boolean trackRequest(int serial, Call<ListResp<ChooseTrainRoom>> mCall) {
+        synchronized (mRequestLock) {
+            if (serial != mRequestSerial) {
+                return false;
+            }
+            mPendingCall = mCall;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load with this serial; false means its answer is stale and must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (mRequestLock) {
+            if (serial != mRequestSerial) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
         }
     }
 
@@ -142,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way must not touch a closed screen.
+        supersedeRequests();
     }
 
     @Subscribe
